When a screen submits content that was not built on the content currently applied, the view is cleared and the submitted content is dropped. That is safe for content that arrives late, but it is wrong for a screen whose content legitimately starts over, for instance after a filter change: complete new items are at hand and the user gets a cleared view. Let a screen choose, when it sets up the presenter, to have such content shown as a full replacement of the old list, without its diff being used. Screens that choose nothing must behave exactly as they do today.

At present `submit` compares `previousContent` with the `previous` reference of the submitted content. If something is already applied and the two are not the same instance, it calls `clear()`, which forwards to `presenter.clear()`, and returns. The submitted items are never used on that path. The caller has no say in this, because nothing in the constructor describes what should happen on a mismatch.

The reason for the check is sound. A diff describes the step from one particular list to another, so dispatching it against a different list would give the adapter wrong notifications. But that only rules out the diff, not the items. The items are a complete list, and the code already has a way to apply a list without a diff: `isInitialInsert`, whose comment says that all previous items are replaced without diff updates. It is true today when nothing has been applied yet, or when the new content is empty. Mismatched content can go the same way.

Take content A as applied, and then submit B, which has three items and a `previous` of null. Under the present lines `previousContent` is A, A is not null, and `previousAcceptable(B)` compares A with null and gives false, so the view is cleared and B is lost. With the replacing choice, `isMismatch` is true, the early return is skipped, `isInitialInsert` is true because of the mismatch, and B's three items go on to ad replacement like any other accepted content. With the default choice, B still ends in `clear()` and the return.

Now take C, which is not empty and whose `previous` is A itself. Under both the present and the new lines the mismatch condition is false and `isInitialInsert` is false, so C is still treated as a continuation whichever choice is made. The choice only matters once the mismatch test has succeeded, and that is the property I want to keep: a screen that opts in must not lose its incremental updates.

I considered replacing always, with no choice at all. That would be shorter, but a mismatch can also mean that the content is stale, for example built on a list that has since been superseded. Replacing would then put old items over newer ones, and this class cannot tell the two situations apart from the references alone. The screen probably can, because it knows how its content is produced. So the decision belongs in the constructor, and clearing remains the default. The documentation of the replacing value should state that risk.

I prefer a small enum, `MismatchPolicy`, over a Boolean parameter, since `true` at the end of a list of constructor arguments says little, while `MismatchPolicy.REPLACE` explains itself. Nesting it in `RecyclerContentPresenter` keeps it beside the only class that uses it. The new parameter comes last and has a default, so the mosaic page, which passes four positional arguments, still compiles and still gets clearing. The signature of `submit` does not change either, so both screens keep calling it with just the content.

Two edge cases need care. Resubmitting the applied instance returns before the mismatch is evaluated, so replacing cannot turn a duplicate into a full reload. Empty content that does not match is cleared by default as before; with the replacing choice it becomes an initial insert, which it would be anyway because its items are empty. The mismatch also has to be computed once, ahead of both decisions, so that the early return and `isInitialInsert` cannot disagree. The comment above `previousAcceptable` says that content is accepted only on an exact match, which is no longer true for every policy, so it should speak of continuing the applied content instead.

Tests should pin down four things. With the default, mismatched content calls `presenter.clear()` and never reaches the adapter. With `REPLACE`, the same content reaches the adapter as an initial insert, `presenter.clear()` is not called, and no diff is dispatched even when the content carries one. Matching content still counts as a continuation under `REPLACE`. Finally, content built on the replacing content should be accepted as a continuation of it, which shows that the replacement has become the new reference point.

@@ -11,14 +11,32 @@
 /**
  * Applies recycler content to the adapter, dispatching diff updates
  * when the content continues the previously applied one.
+ *
+ * @param mismatchPolicy what to do with content that does not continue the applied one
  */
 @MainThread
 class RecyclerContentPresenter(
     private val adapter: BaseRecyclerAdapter,
     private val presenter: RecyclerContentListener,
     private val adLoadableFacade: AdsController,
-    private val metricsPositionDelegate: ItemPositionMapper
+    private val metricsPositionDelegate: ItemPositionMapper,
+    private val mismatchPolicy: MismatchPolicy = MismatchPolicy.CLEAR
 ) {
+    /**
+     * Handling of content that was not built on the content applied now.
+     */
+    enum class MismatchPolicy {
+        /** Clear the view and drop the submitted content. */
+        CLEAR,
+
+        /**
+         * Show the submitted content as a full replacement, ignoring its diff. Meant for screens
+         * whose content may start over. Stale content replaces newer content as well, so the screen
+         * has to make sure that it submits none.
+         */
+        REPLACE
+    }
+
     // keep it for compare with further content and decide whether it's ok to apply
     private var previousContent: RecyclerContent? = null
 
@@ -28,8 +46,8 @@
             presenter.clear()
         }
 
-        // Content is accepted only if it was built on exactly the content applied now, so its diff
-        // matches the adapter's list.
+        // Content continues the applied one only if it was built on exactly that content. Only then
+        // does its diff match the adapter's list.
         fun previousAcceptable(current: RecyclerContent): Boolean = previousContent === current.previous
 
         // Resubmitting the same instance would dispatch its diff a second time.
@@ -37,15 +55,19 @@
             return  // same content
         }
 
-        // Content built on other content carries a diff against a different list, so the view is
-        // cleared instead.
-        if (previousContent != null && !previousAcceptable(recyclerContent)) {
+        // Content built on other content carries a diff against a different list, so the diff must
+        // not be dispatched. The policy decides whether the items are still shown.
+        val isMismatch = previousContent != null && !previousAcceptable(recyclerContent)
+
+        if (isMismatch && mismatchPolicy == MismatchPolicy.CLEAR) {
             clear()
             return
         }
 
         // isInitialInsert means that all previous items are replaced without diff updates
-        val isInitialInsert = previousContent == null || recyclerContent.items.isEmpty()
+        val isInitialInsert = previousContent == null ||
+            isMismatch ||
+            recyclerContent.items.isEmpty()
 
         // replace ads
         val newItems = adLoadableFacade.replaceDetachedAds(recyclerContent.items)
